The filter converter for the SAP HANA data source keeps two hand-copied mappings from geometry operator to spatial predicate: one for geometry filters and one for geometry join filters. Each carries its own long/lat substitution of covers and covered-by for CONTAINS and WITHIN, and its own rejection of unsupported operators. The two copies can drift, and supporting a new operator means touching both. The code that builds a reference to a column is duplicated as well. I want a single operator mapping that both filter kinds share, with the generated SQL and exceptions left exactly as they are today.

Today `toSQL(GeometryFilter, ...)` and `toSQL(GeometryJoinFilter, ...)` each end in their own switch over `filter.getGeometryOperator()`. The cases match one for one: EQUALS, INTERSECTS, CONTAINS, WITHIN, TOUCHES, CROSSES, OVERLAPS and DISJOINT. The long/lat rule is written twice. When `isLongLatGeom` holds, CONTAINS becomes `stCovers` and WITHIN becomes `stCoveredBy`; otherwise they become `stContains` and `stWithin`. Anything else falls to `default`, which throws a bare `UnsupportedOperationException`. The only real difference between the two switches is the right-hand argument. The geometry filter calls `builder.encodeGeometry(filter.getSearchGeometryArgument())` inside each case. The join filter passes a prebuilt `OGCSQLBuilder.GeomArg` that wraps the quoted right-hand column.

Nothing keeps those two mappings in step. Suppose someone adds an operator, or changes how long/lat CONTAINS is resolved, in one method and forgets the other. Then a geometry filter and a join filter using the same operator would quietly produce different predicates, or one would throw where the other succeeds. The same operator should mean the same spatial predicate no matter where the right-hand geometry comes from. The code should make that plain rather than leave it to discipline.

My plan is to pull the operator mapping into one private method that takes the `SAPSQLBuilder`, the operator, the long/lat flag and the right-hand argument. Both public `toSQL` overloads keep their own MBR handling and then hand off to it. The MBR branches really do differ between the two filter kinds. The geometry filter rewrites itself as an `EnvelopeFilter` on the search geometry's envelope. The join filter intersects the left geometry with `ST_Envelope()` of the right column. That difference is intended, so it stays in each overload and out of the shared method.

How the argument reaches the shared method needs care. In the geometry filter, `encodeGeometry` is called only inside a matching case, so an unsupported operator throws without ever encoding the search geometry. If I encoded up front and passed a ready `GeomArg`, an unsupported operator would first run the encoder. That encoder could fail in its own way, or do needless work, before the `UnsupportedOperationException` we throw today. To keep that order, the shared method takes a `java.util.function.Supplier<OGCSQLBuilder.GeomArg>`. Each case calls it exactly once, and the default branch never calls it. The geometry filter passes a lambda that encodes the search geometry. The join filter passes a lambda that returns its column argument. `builder` is never reassigned and `filter` is a final parameter, so the lambda can capture both. The column argument in the join method becomes a `final` local for the same reason.

I also considered an `EnumMap` from operator to a predicate function. It would still need special handling for CONTAINS and WITHIN because of the long/lat flag, and it spreads a small, fixed mapping across a table and lambdas that are harder to read. A single switch in one place reads like the two existing switches. It is easy to compare with them and keeps the file's style.

The long/lat flag is still read once at the top of each overload through `builder.isLongLatGeom()`, as now, and passed in. I leave that line and its comment where they are, so when the builder is asked stays the same. The shared method's documentation carries the explanation of why CONTAINS and WITHIN map to covers and covered-by. The comment in the geometry overload that says so remains true, since the flag computed there still decides it.

The second duplication is the column reference. The join overload builds a `SQLFragment.Builder` and appends `quoteIdentifier(filter.getRightAttributeName())` twice. Once it wraps the result as the join argument. In the MBR branch it does the same again and chains `.append(".ST_Envelope()")`. I give this a small private helper that returns a builder already holding the quoted column. The join argument wraps that helper's fragment. The MBR branch appends `".ST_Envelope()"` to a fresh builder from the helper and wraps it as before. Both the quoting and the overridden `quoteIdentifier`, with its pass-through for the `st_xmax()` family, are still applied in the same way.

Here is one example under both versions. Take a geometry filter with operator CONTAINS on a long/lat column. Today the switch reaches the CONTAINS case, sees `isLongLatGeom` true and returns `builder.stCovers(builder.encodeGeometry(search))`. Afterwards the overload calls the shared method with the same flag. The method reaches CONTAINS, asks the supplier once, which runs the same `encodeGeometry` call, and returns `builder.stCovers` of that value. The SQL fragment is identical.

Here is a second example. Take a join filter with operator WITHIN on a planar column, where the right attribute is named SHAPE. Today it returns `builder.stWithin(geomArg)`, and `geomArg` wraps `quoteIdentifier("SHAPE")`, probably a double-quoted identifier from the base class. Afterwards the argument wraps the helper's fragment, which holds that same quoted text. The shared method returns `builder.stWithin` of it. If the join operator is INTERSECTS_ENVELOPE, both versions return `builder.stIntersects` of a fragment holding the quoted column followed by `.ST_Envelope()`.

For an operator with no case, both overloads still end in `new UnsupportedOperationException()` with no message. Only the place that throws moves into the shared method. For a geometry filter, the search geometry is still not encoded before that throw. No ordering change happens in the join overload. The column argument is still built before the MBR check, as now, and `quoteIdentifier` has no side effects, so nothing a caller sees changes. `SAPHanaDataSource` constructs the class through its public constructor, and `SAPSQLBuilder` calls the public `quoteIdentifier`. Neither signature changes, so those callers are unaffected.

I rely on `encodeGeometry` returning an `OGCSQLBuilder.GeomArg`. This is probably so, since today the same `st...` methods accept both its result and a `GeomArg`, but it still has to be checked when compiling. If it returns a subtype, the supplier type still fits. The lambdas need Java 8 or later, which this codebase probably already targets. The only new import is `java.util.function.Supplier`.

The comments need attention. The comment in the geometry overload that says each remaining case encodes the search geometry no longer has cases to sit above. I replace it with one that says encoding happens only after the operator is accepted. The "Any operator without a case here is rejected" remark moves with the default branch into the shared method. The class Javadoc gains a sentence about the shared mapping. Both public overloads gain short Javadoc, matching the existing envelope overload. Those docs note that the MBR operators are handled there and that other operators go through the shared mapping.

A test should check, for each of the eight operators and for both filter kinds, that the SQL fragment and its bound parameters match what the old switches produced. CONTAINS and WITHIN should be covered with both long/lat and planar columns. It should also check that an unsupported operator throws `UnsupportedOperationException` for both filter kinds. For a geometry filter, this should happen without `encodeGeometry` being called, which a search geometry that fails on encoding would show. Finally, it should check that both MBR operators on a join still produce the right column's `ST_Envelope()` intersection, and on a geometry filter still produce the envelope-intersects test.

@@ -11,8 +11,14 @@
 import com.zalberio.midev.language.filter.GeometryJoinFilter;
 import com.zalberio.midev.language.filter.GeometryOperator;
 
+import java.util.function.Supplier;
+
 /**
  * Converts filters to SQL.
+ * <p>
+ * Geometry filters and geometry join filters share one mapping from geometry operator to
+ * spatial predicate, so both accept the same operators and resolve CONTAINS and WITHIN the
+ * same way for long/lat geometry.
  */
 final class SAPHanaFilterToSQL extends FilterToSQL {
 
@@ -33,6 +39,10 @@
         return builder.envelopeIntersects(filter.getSearchEnvelope());
     }
 
+    /**
+     * Geometry filters test the left geometry column against the filter's search geometry.
+     * MBR operators become an envelope filter; all others go through the shared operator mapping.
+     */
     public SQLFragment<BoundParameter> toSQL(final GeometryFilter filter, final ITableMetadata tableMetadata) {
 
         // Assumes we only ever convert to SQL with a GeometryFilter that is either
@@ -52,79 +62,94 @@
                     tableMetadata);
         }
 
-        switch (filter.getGeometryOperator()) {
+        // The search geometry is encoded as the second argument of the spatial predicate, and only
+        // once the operator has been accepted, so an unsupported operator is rejected unencoded.
+        return toSpatialPredicate(builder, filter.getGeometryOperator(), isLongLatGeom,
+                () -> builder.encodeGeometry(filter.getSearchGeometryArgument()));
+    }
+
+
+    /**
+     * Geometry join filters test the left geometry column against the right geometry column.
+     * MBR operators intersect with the right column's envelope; all others go through the shared
+     * operator mapping.
+     */
+    public SQLFragment<BoundParameter> toSQL(final GeometryJoinFilter filter, final ITableMetadata tableMetadata) {
+        SAPSQLBuilder builder = new SAPSQLBuilder(filter, tableMetadata, this);
+        final boolean isLongLatGeom = builder.isLongLatGeom();
+
+        // The right side of the join is the quoted right-hand column itself, not a bound value.
+        final OGCSQLBuilder.GeomArg geomArg =
+                new OGCSQLBuilder.GeomArg(columnReference(filter.getRightAttributeName()).toSQLFragment());
+
+        // Handle requests for MBR searches on geometries.
+        if (filter.getGeometryOperator() == GeometryOperator.INTERSECTS_ENVELOPE ||
+                filter.getGeometryOperator() == GeometryOperator.ENVELOPES_INTERSECT) {
+            // For MBR joins only the right column is reduced to its ST_Envelope(); the left
+            // geometry is intersected with that envelope as it is.
+            SQLFragment.Builder<BoundParameter> envelopeBuilder = columnReference(filter.getRightAttributeName());
+            envelopeBuilder.append(".ST_Envelope()");
+            return builder.stIntersects(new OGCSQLBuilder.GeomArg(envelopeBuilder.toSQLFragment()));
+        }
+
+        return toSpatialPredicate(builder, filter.getGeometryOperator(), isLongLatGeom, () -> geomArg);
+    }
+
+    /**
+     * Maps a geometry operator to the spatial predicate that tests the builder's geometry column
+     * against the given argument. Shared by geometry filters and geometry join filters so that
+     * both accept the same operators.
+     *
+     * @param builder the builder for the left-hand geometry column.
+     * @param operator the geometry operator; the MBR operators are handled by the callers.
+     * @param isLongLatGeom whether the left-hand geometry is long/lat, in which case CONTAINS and
+     *                      WITHIN map to covers and covered-by instead of contains and within.
+     * @param argument supplies the right-hand argument; it is asked for only once an operator has
+     *                 been accepted, and then exactly once.
+     * @return the SQL fragment for the predicate.
+     * @throws UnsupportedOperationException if the operator has no spatial predicate here.
+     */
+    private SQLFragment<BoundParameter> toSpatialPredicate(final SAPSQLBuilder builder,
+                                                           final GeometryOperator operator,
+                                                           final boolean isLongLatGeom,
+                                                           final Supplier<OGCSQLBuilder.GeomArg> argument) {
+        switch (operator) {
             case EQUALS:
-                // Each remaining case encodes the search geometry as the second argument of the
-                // spatial predicate.
-                return builder.stEquals(builder.encodeGeometry(filter.getSearchGeometryArgument()));
+                return builder.stEquals(argument.get());
             case INTERSECTS:
-                return builder.stIntersects(builder.encodeGeometry(filter.getSearchGeometryArgument()));
+                return builder.stIntersects(argument.get());
             case CONTAINS:
                 return isLongLatGeom
-                        ? builder.stCovers(builder.encodeGeometry(filter.getSearchGeometryArgument()))
-                        : builder.stContains(builder.encodeGeometry(filter.getSearchGeometryArgument()));
+                        ? builder.stCovers(argument.get())
+                        : builder.stContains(argument.get());
             case WITHIN:
                 return isLongLatGeom
-                        ? builder.stCoveredBy(builder.encodeGeometry(filter.getSearchGeometryArgument()))
-                        : builder.stWithin(builder.encodeGeometry(filter.getSearchGeometryArgument()));
+                        ? builder.stCoveredBy(argument.get())
+                        : builder.stWithin(argument.get());
             case TOUCHES:
-                return builder.stTouches(builder.encodeGeometry(filter.getSearchGeometryArgument()));
+                return builder.stTouches(argument.get());
             case CROSSES:
-                return builder.stCrosses(builder.encodeGeometry(filter.getSearchGeometryArgument()));
+                return builder.stCrosses(argument.get());
             case OVERLAPS:
-                return builder.stOverlaps(builder.encodeGeometry(filter.getSearchGeometryArgument()));
+                return builder.stOverlaps(argument.get());
             case DISJOINT:
-                return builder.stDisjoint(builder.encodeGeometry(filter.getSearchGeometryArgument()));
+                return builder.stDisjoint(argument.get());
             // Any operator without a case here is rejected.
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
-
-    public SQLFragment<BoundParameter> toSQL(final GeometryJoinFilter filter, final ITableMetadata tableMetadata) {
-        SAPSQLBuilder builder = new SAPSQLBuilder(filter, tableMetadata, this);
-        final boolean isLongLatGeom = builder.isLongLatGeom();
-
-        // The right side of the join is the quoted right-hand column itself, not a bound value.
+    /**
+     * Starts a SQL fragment that refers to the given column by its quoted identifier.
+     *
+     * @param attributeName the column's attribute name.
+     * @return a builder holding the quoted column reference.
+     */
+    private SQLFragment.Builder<BoundParameter> columnReference(final String attributeName) {
         SQLFragment.Builder<BoundParameter> sqlBuilder = new SQLFragment.Builder();
-        sqlBuilder.append(quoteIdentifier(filter.getRightAttributeName()));
-        OGCSQLBuilder.GeomArg geomArg = new OGCSQLBuilder.GeomArg(sqlBuilder.toSQLFragment());
-
-        // Handle requests for MBR searches on geometries.
-        if (filter.getGeometryOperator() == GeometryOperator.INTERSECTS_ENVELOPE ||
-                filter.getGeometryOperator() == GeometryOperator.ENVELOPES_INTERSECT) {
-            // For MBR joins only the right column is reduced to its ST_Envelope(); the left
-            // geometry is intersected with that envelope as it is.
-            SQLFragment.Builder<BoundParameter> envelopeBuilder = new SQLFragment.Builder();
-            envelopeBuilder.append(quoteIdentifier(filter.getRightAttributeName())).append(".ST_Envelope()");
-            return builder.stIntersects(new OGCSQLBuilder.GeomArg(envelopeBuilder.toSQLFragment()));
-        }
-
-        switch (filter.getGeometryOperator()) {
-            case EQUALS:
-                return builder.stEquals(geomArg);
-            case INTERSECTS:
-                return builder.stIntersects(geomArg);
-            case CONTAINS:
-                return isLongLatGeom
-                        ? builder.stCovers(geomArg)
-                        : builder.stContains(geomArg);
-            case WITHIN:
-                return isLongLatGeom
-                        ? builder.stCoveredBy(geomArg)
-                        : builder.stWithin(geomArg);
-            case TOUCHES:
-                return builder.stTouches(geomArg);
-            case CROSSES:
-                return builder.stCrosses(geomArg);
-            case OVERLAPS:
-                return builder.stOverlaps(geomArg);
-            case DISJOINT:
-                return builder.stDisjoint(geomArg);
-            default:
-                throw new UnsupportedOperationException();
-        }
+        sqlBuilder.append(quoteIdentifier(attributeName));
+        return sqlBuilder;
     }
 
     @Override
